The Wi-Fi list adapter identifies each row only by its place in the list. When a new scan result arrives and the order changes, the same access point gets another id, so a list view cannot keep a checked or selected row on the network the user picked.

Make a row's id belong to its access point, keep it the same across scans, unique within a list, and declared stable to the list view. A shrinking list must not cause a crash. Later changes to the caller's list should show only once it is handed over again.

Today getItemId returns position.toLong(), and the comment above it admits that the id does not follow an item when the list changes. The adapter says nothing about stable ids in that area either, and BaseAdapter answers false by default. For a fixed menu that would be harmless, but here the rows are scan results, and a new scan can easily reorder them, insert a stronger network at the top or drop one.

The effect is easiest to see with values. Say the first list holds an access point with BSSID 02:00:00:00:00:0a at position 0 and another ending in 14 at position 1. Under the present lines their ids are 0 and 1. The next scan puts a third access point first, and the same two now have ids 1 and 2. A list view that remembers id 0 finds the newcomer under it, so a check mark or selection ends up on a network nobody chose.

The id therefore has to come from something that belongs to the access point. SSID is what the row displays, but several access points can share one SSID, so it cannot tell rows apart. BSSID is the better key: it is the address of the access point, and ScanResult already carries it. Written without its colons it is a hexadecimal number of 48 bits, which fits in a Long with room to spare. In the example the first access point gets 2199023255562 in both scans, wherever it lands.

I considered handing out ids from a counter and remembering them in a map keyed by BSSID. That works while one adapter lives, but a list view can save ids along with its own state and restore them against a fresh adapter, for example after the screen is recreated. A counter would then start again and could give the old ids to other networks. Deriving the number from the address gives the same answer in every instance and needs no growing map.

Ids also have to be unique within a list. Should the same BSSID turn up twice, a plain conversion would give both rows one id, so I keep a set of the ids already used and raise a repeated one by 2 to the power 48 until it is free. A second 02:00:00:00:00:0a becomes 283673999966218, which is outside the range of ordinary addresses. Which of two such twins gets the raised id depends on their order; with nothing but the address to separate them, I accept that. A BSSID that is null or does not parse as hexadecimal falls back to its hash code, and the same loop settles any clash inside the list.

Unique, repeatable ids are of little use for checked rows unless the adapter declares them, because a list view only tracks checked rows by id when hasStableIds returns true. I return true unconditionally. The list view reads that answer when the adapter is set, possibly while the list is still empty, so it must not depend on the current contents.

Declaring stability brings one trap. When the data changes, the list view takes each checked row and asks for the id at its old position before searching nearby. If the list has shrunk, that position can lie past the end. The present getItemId survives this because it never looks at the list, whereas a bare array lookup would throw. With a list of two where position 1 is checked and a new list of one, getItemId(1) gives 1 today; it should give AdapterView.INVALID_ROW_ID, which matches no row and sends the list view on to its search.

The ids are worked out once per list and kept in an array alongside dataList, so the two must always agree in length and order. At the moment setDataSetList keeps the caller's own list, which would let a caller add or sort entries behind the ids. I take a copy first, compute the ids from that copy, and assign both before notifyDataSetChanged runs. Changes made to the caller's list afterwards then stay invisible until it is passed in again. That suits the program, where the program select fragment passes deviceList through setDataSetList both on a new adapter and on the one already attached to the list view.

The signature of setDataSetList stays as it is, so those calls compile unchanged. What does differ is the id that arrives in an item click callback: it is no longer the position. A handler that uses the position argument is unaffected, but one that turns the id into an index would break, so the click handling still has to be checked for that.

Tests should pin down that an access point keeps its id after a reorder and in a second adapter instance, that a repeated BSSID yields two different ids, and that null or malformed addresses do not throw. They should also ask for an id past the end of a shortened list and expect the invalid row id, and mutate the passed list afterwards to confirm that the count and the ids do not move.

@@ -2,7 +2,8 @@
  * Adapts a list of Wi-Fi scan results to list rows that show each network's SSID with a fixed
  * icon. `setDataSetList` replaces the list and tells the view to redraw. `getView` reuses recycled
  * row views through a `ViewHolder` kept in each view's tag, so it looks up the child views only
- * once per inflated row.
+ * once per inflated row. Row ids come from each access point's BSSID, so a row keeps its id when a
+ * later scan moves it.
  */
 package com.elrirex.android.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,10 @@
      * Starts empty, so the list shows no rows until `setDataSetList` is called.
      */
     private var dataList = emptyList<ScanResult>()
+    /**
+     * The id of each row in `dataList`, at the same index. Both are always replaced together.
+     */
+    private var rowIds = LongArray(0)
 
     // Constructor
     init {
@@ -39,10 +45,19 @@
     }
 
     /**
-     * The id is just the position, so it does not follow an item when the list changes.
+     * The id belongs to the access point, so it follows an item when the list changes. A list view
+     * may ask for the old position of a checked row after the list has shrunk, so a position past
+     * the end gets the invalid row id.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rowIds.getOrElse(position) { AdapterView.INVALID_ROW_ID }
+    }
+
+    /**
+     * Lets the list view find checked and selected rows again by id after a new scan.
+     */
+    override fun hasStableIds(): Boolean {
+        return true
     }
 
     override fun getView(
@@ -78,14 +93,46 @@
     }
 
     fun setDataSetList(dataSetList : List<ScanResult>) {
-        // The given list is kept as is rather than copied, so the caller's list becomes the
-        // adapter's data.
-        dataList = dataSetList
+        // The given list is copied, so a caller that goes on changing its own list cannot put the
+        // rows out of step with their ids.
+        val newList = dataSetList.toList()
+        rowIds = buildRowIds(newList)
+        dataList = newList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ids must differ within one list, so a BSSID that turns up again is raised until its id is
+     * free.
+     */
+    private fun buildRowIds(results: List<ScanResult>): LongArray {
+        val usedIds = HashSet<Long>()
+        return LongArray(results.size) { index ->
+            var id = bssidToId(results[index].BSSID)
+            while (!usedIds.add(id)) {
+                id += DUPLICATE_STEP
+            }
+            id
+        }
+    }
+
+    /**
+     * Reads the BSSID as one hexadecimal number. A missing or malformed one falls back to its hash.
+     */
+    private fun bssidToId(bssid: String?): Long {
+        return bssid?.replace(":", "")?.toLongOrNull(HEX_RADIX)
+            ?: bssid.hashCode().toLong()
     }
 
     inner class ViewHolder {
         var name: TextView? = null
         var image: ImageView? = null
     }
+
+    companion object {
+        private const val HEX_RADIX = 16
+
+        // A BSSID takes 48 bits, so this step moves a repeated one clear of every real address.
+        private const val DUPLICATE_STEP = 1L shl 48
+    }
 }
